The order detail screen only ever shows the first line item of an order. If an order holds several, the buyer sees one name, shop, quantity, unit price and logo next to a total that covers everything, and cannot find out what else is being paid for. Let the buyer step through all line items by tapping the logo or the goods name, with the goods name showing which item of how many is on screen. The chosen item should survive a reload and a re-creation of the screen. Orders with a single item should look as they do now.

The screen loads a whole OrderInfo, but initView reads OrderDetails.get(0) for everything that describes goods: CardName, WorkShopName, Number, UnitPrice and GoodLogoKey. The comment there says outright that only the first entry is shown. TotalPrice, on the other hand, comes from the order itself. With one line item the two sides agree. With more than one, the screen puts part of the order next to the price of all of it, and nothing hints that anything has been left out.

Take an order with two entries: "Card A", Number 2, UnitPrice 10, and "Card B", Number 1, UnitPrice 30, with a TotalPrice of 50. Today the screen shows Card A, quantity 2, a unit price made from 10, and a total made from 50. Two times ten is not fifty, and the buyer has no way to see where the other thirty comes from. That is a poor basis for a decision to pay.

The most obvious answer is a list with one row per item. That needs a row layout, an adapter and a container in activity_order_detail, so it reaches well beyond this activity. The bound views already form one complete item panel, though: name, shop, number, unit price and logo. If I keep that panel and let it show any entry instead of only entry zero, every line item becomes reachable and no resource has to change. A picker dialog would also work, but it brings a window whose lifetime has to be managed across reloads and rotation, which is more machinery than stepping needs.

So I split the work of initView by what the data belongs to. The total price and the visibility of the bottom bar describe the order and stay in initView. The five item fields move into showDetail, which reads the entry at detailIndex. A step to another item then only has to move the index and call showDetail; the order-level views do not need to be touched, because the same order is still loaded.

Stepping goes forward and wraps: the new index is (detailIndex + 1) % size. For the two-item order, index 0 goes to 1 and index 1 goes back to 0. One gesture is enough to reach every entry, and there is no dead end at the last one. Orders are probably short, so I do not think a separate way back earns its place yet.

The buyer has to be able to tell that there is more to see. For an order with several items I put the position in front of the name, so the example reads "(1/2) Card A" at first, "(2/2) Card B" after one tap, and "(1/2) Card A" again after another. It goes in front because a long name may be cut off at its end, and the marker is the part that must not disappear. An empty or null CardName gives the marker alone, since plain concatenation would print the word null. With exactly one item the name goes to setText unmodified, as it does now.

The taps need some care. Calling setOnClickListener makes a view clickable even if the listener passed is null, so a single-item order could end up with a logo that swallows touches for no reason. I therefore set the clickable flag explicitly after the listener, on both the logo and the goods name. All of this happens in initView, which runs after a successful response has been stored. No tap can reach the stepping code before orderInfoModel exists, and a reload that changes the number of items switches the behaviour on or off.

I attach these listeners in code instead of with another OnClick annotation. The view binding class calls target.showPay(), so that method's name and signature must stay as they are, and I leave it alone. Since the taps must only work when there are several items, they depend on loaded data anyway, and an annotation that always binds would need the same condition inside the handler.

The logo is where reusing the panel could go wrong. At present setImageURI is called only when GoodLogoKey is not empty, which is harmless while the panel shows a single entry. Once the buyer can move from an item with a logo to one without, that condition alone would leave Card A's picture next to Card B's name. So when the key is empty and the view already has a controller, meaning an image was requested earlier, I clear it with a null URI. If nothing was ever requested I still make no call, so an order whose first item has no logo opens with whatever the view shows today.

The selected position has to survive the way this screen lives. The order is requested again each time the activity resumes, and initView runs after every successful response. If it reset the index, a buyer looking at the second item would be thrown back to the first just by leaving and returning. Keeping detailIndex as a field that initView does not normally touch solves that. For a re-created activity I write it in onSaveInstanceState and read it back in onCreate, before any response can arrive.

A kept index can be stale, however. If the buyer is on index 2 of three items and the reload returns two, get(2) would throw. initView therefore falls back to 0 whenever the index is not below the new count. An index that is still in range is kept as a position. Should the server return the items in a different order, the panel would show another item at that position, which seems acceptable because the marker stays correct. An order without any entries fails at get(0) just as it does today; I keep the comment stating that at least one detail is required.

I declare the state method public, which matches onCreate in this class and compiles whatever visibility the base class gives it. The element type of OrderDetails does not need to be named, because the existing style of reading fields straight through get already works with an index. The file's header comment and the one on orderInfoModel both describe the old reading pattern, so they have to be brought in line.

A test should pin down four things. With one item, the name has no marker and neither the logo nor the name is clickable. With the two-item example, one tap changes name, shop, number, unit price and logo together while the total stays, and a second tap returns to the first. Moving from an item with a GoodLogoKey to one without must not leave the old picture behind. Finally, an index of 1 must survive re-creation and a reload with two items, and must fall back to the first item when the reload brings only one.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's first line item, its totals and a pay button. onCreate reads the order id from
- * the intent, and onResume requests the order each time the screen resumes. A successful response
- * stores the OrderInfo, and initView copies its fields into the bound views. showPay then passes
- * the stored order's id and total to the payment screen.
+ * Shows an order one line item at a time, with its total and a pay button. onCreate reads the order
+ * id from the intent, and onResume requests the order each time the screen resumes. A successful
+ * response stores the OrderInfo. initView then fills the views that describe the whole order, and
+ * showDetail those that describe the selected line item; a tap on the logo or the goods name selects
+ * the next one. showPay passes the stored order's id and total to the payment screen.
  */
 package cn.privavik.ui.activity;
 
@@ -31,6 +32,8 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    private static final String STATE_DETAIL_INDEX = "detailIndex";
+
     @BindView(R.id.tvGoodsName)
     TextView tvGoodsName;
     @BindView(R.id.tvShopName)
@@ -48,10 +51,14 @@
 
     private int orderId;
     /**
-     * Set only by a successful load. Both initView and showPay read it, so both depend on a load
-     * having completed.
+     * Set only by a successful load. initView, showDetail, showNextDetail and showPay read it, so
+     * they all depend on a load having completed.
      */
     private OrderInfo orderInfoModel;
+    /**
+     * Position in OrderDetails of the line item on screen. It is kept across reloads.
+     */
+    private int detailIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 
         initToolbar("订单详情");
         orderId = getIntent().getIntExtra("orderId", 0);
+        if (savedInstanceState != null)
+            detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, 0);
     }
 
     @Override
@@ -71,6 +80,12 @@
         // unfilled.
         if (orderId != 0)
             getOrderDetail(orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
     }
 
     private void getOrderDetail(int orderId) {
@@ -96,15 +111,9 @@
     }
 
     private void initView() {
-        // Only the first entry of OrderDetails is shown, so the order must contain at least one
-        // detail.
-        tvGoodsName.setText(orderInfoModel.OrderDetails.get(0).CardName);
-        tvShopName.setText(orderInfoModel.OrderDetails.get(0).WorkShopName);
-        tvNumber.setText(getString(R.string.goods_number, String.valueOf(orderInfoModel.OrderDetails.get(0).Number)));
         // Prices are formatted by StringUtils.doubleFormat and then inserted into the goods_price
         // string resource.
         tvTotalPrice.setText(getString(R.string.goods_price, StringUtils.doubleFormat(orderInfoModel.TotalPrice)));
-        tvUnitPrice.setText(getString(R.string.goods_price, StringUtils.doubleFormat(orderInfoModel.OrderDetails.get(0).UnitPrice)));
         // The bottom bar is hidden when the status equals the paid string "已支付" (paid). It is
         // shown for every other status, including null.
         if ("已支付".equals(orderInfoModel.Status)) {
@@ -112,10 +121,53 @@
         } else {
             llBottom.setVisibility(View.VISIBLE);
         }
+        // A reload may return fewer details than before. The first one is shown then, so the order
+        // must contain at least one detail.
+        int detailCount = orderInfoModel.OrderDetails.size();
+        if (detailIndex >= detailCount)
+            detailIndex = 0;
+        setDetailSwitchEnabled(detailCount > 1);
+        showDetail();
+    }
+
+    private void setDetailSwitchEnabled(boolean enabled) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDetail();
+            }
+        };
+        ivLogo.setOnClickListener(enabled ? listener : null);
+        tvGoodsName.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        ivLogo.setClickable(enabled);
+        tvGoodsName.setClickable(enabled);
+    }
+
+    private void showNextDetail() {
+        // Wraps around to the first detail after the last one.
+        detailIndex = (detailIndex + 1) % orderInfoModel.OrderDetails.size();
+        showDetail();
+    }
+
+    private void showDetail() {
+        int detailCount = orderInfoModel.OrderDetails.size();
+        String goodsName = orderInfoModel.OrderDetails.get(detailIndex).CardName;
+        // The position comes first so that it stays readable when a long name is cut off.
+        if (detailCount > 1) {
+            String position = "(" + (detailIndex + 1) + "/" + detailCount + ")";
+            goodsName = StringUtils.isEmpty(goodsName) ? position : position + " " + goodsName;
+        }
+        tvGoodsName.setText(goodsName);
+        tvShopName.setText(orderInfoModel.OrderDetails.get(detailIndex).WorkShopName);
+        tvNumber.setText(getString(R.string.goods_number, String.valueOf(orderInfoModel.OrderDetails.get(detailIndex).Number)));
+        tvUnitPrice.setText(getString(R.string.goods_price, StringUtils.doubleFormat(orderInfoModel.OrderDetails.get(detailIndex).UnitPrice)));
         // The logo is set only when a key exists. The URL is the fixed host, followed by the key,
-        // followed by a fixed query suffix.
-        if (!StringUtils.isEmpty(orderInfoModel.OrderDetails.get(0).GoodLogoKey))
-            ivLogo.setImageURI("http://img-cdn.example/" + orderInfoModel.OrderDetails.get(0).GoodLogoKey+"?imageView2/0/w/180");
+        // followed by a fixed query suffix. Without a key, the logo of another detail is cleared.
+        if (!StringUtils.isEmpty(orderInfoModel.OrderDetails.get(detailIndex).GoodLogoKey))
+            ivLogo.setImageURI("http://img-cdn.example/" + orderInfoModel.OrderDetails.get(detailIndex).GoodLogoKey+"?imageView2/0/w/180");
+        else if (ivLogo.getController() != null)
+            ivLogo.setImageURI((String) null);
     }
 
     @OnClick(R.id.btnUserPay)
